A payment request can only be created from a Parcel today, so the setters are of little use to code that has no Parcel at hand. An order reply that spells its fields the way the WeChat payment service does, such as partnerid, noncestr or package, has no direct way in either. Nothing says which values are still absent before payment starts. Please let callers create an empty request, fill one from a parsed order reply in either the service's spelling or our own field names, and ask which values are missing. Existing JSON mapping and parcelling must keep working unchanged.

The class holds seven strings and moves them between Android components. Its header comment names two ways in: the setters, or a Parcel. The setters only help once an instance exists, and the single constructor wants a Parcel. A caller that has the seven values in hand therefore cannot simply create the object and fill it.

The existing route in the program is `JsonUtil.fromJson(jsonData, WechatPayInfoImpl.class)`, whose result goes straight into `payWithWechat`. That helper is probably a reflective mapper that matches JSON keys to the private field names. Such a mapper can make the instance without a normal constructor, which would explain why the lack of one has not got in the way so far.

The field names are this class's own: `timeStamp`, `partnerId`, `packageValue`, `appId`, `nonceStr`, `prepayId`. The payment service spells the same things `timestamp`, `partnerid`, `package`, `appid`, `noncestr` and `prepayid`. Only `sign` is the same in both. A backend that passes the service's parameters through untouched produces a reply that a mapper going by exact field names would mostly ignore, and the ignored fields would stay null without any complaint.

Take a reply with appid "wx1", partnerid "190", prepayid "p1", package "Sign=WXPay", noncestr "n1", timestamp 1700000000 and sign "S". With exact field-name matching, which is my assumption about the helper, today's class ends up with sign "S" and six nulls. With the new `fromOrder`, all seven fields are filled, and the numeric timestamp arrives as the string "1700000000", because `optString` turns a number into its text.

I considered annotating the fields with alternative names for the mapper. That would tie this class to one particular JSON library, which it does not import at present, and I would be guessing which one sits behind the helper. Renaming the fields is worse: it would break replies that already use the current names. Reading a `JSONObject` uses only what the Android platform ships, and leaves the mapping route alone.

I want `fromOrder` to take a `JSONObject` and not raw text. Order replies often wrap the payment fields in an outer object, and the caller knows which inner object holds them. It also means the method has no parse error to report: malformed text has already failed at the caller, where there is more context to handle it.

Both spellings should be accepted. The service's key is tried first, and the field name is used only when the first is absent or null. A backend that sends `appId` today can then be read by the same method as one that sends `appid`, and a reply that mixes the two still fills completely. If both keys carry a value, the service's spelling wins; that rule is arbitrary but fixed, and it belongs in the comment on the method.

JSON null needs care. `optString` on a key whose value is an explicit null gives the four-letter text "null", which would look like a real value to everything downstream. The helper therefore asks `isNull` first, which covers both an absent key and an explicit null, and hands back a Java null in either case. So a reply with "prepayid": null and no `prepayId` key leaves `prepayId` null, and does not store a bogus word in it.

The remaining gap is knowing whether a request is ready. A caller could go through seven getters, but every caller would then repeat the same list and could forget an entry. A method here that returns the names of the absent values keeps that list beside the fields it describes. For a reply that only has appid "wx1" and an empty sign, it returns timestamp, partnerid, package, noncestr, prepayid and sign, in whatever fixed order I settle on; the constants put sign first, so I follow them and report sign at the front.

An empty string has to count as missing, since none of these values means anything when blank. I do not want to judge further than that: no check of the timestamp's digits, no default for the package value, no trimming. Those would be guesses about the service's rules, and a wrong guess would hold back a request that is valid. The method reports and leaves the decision to the caller, so `payWithWechat` behaves as it does now until somebody chooses to ask.

I return the names in the service's spelling because that is what someone comparing against the order reply will look for. This also justifies keeping the keys as constants: the reader and the check share them and cannot drift apart. The field-name spellings appear only once each, as the fallback argument, so they can stay literals where they are used.

The public constructor without arguments has one side effect to think through. A reflective mapper that prefers such a constructor will probably start calling it. Its body is empty and the fields have no initial values, so the instance starts with seven nulls, just as one created without a constructor would. The new key constants are static, and mappers normally skip static members, though it is worth checking that for the helper in use. I also avoid a get or is prefix on the new method, so that nothing working from bean properties takes it for an eighth field.

Parcelling needs no change. No instance field is added, so the shared order that the header comment insists on stays as it is, and an object filled from an order travels like any other. The header comment itself does need updating, because its list of ways to fill the values would otherwise be incomplete.

Tests should pin down a full reply in the service's spelling, including the numeric timestamp, and the same reply in the field-name spelling giving equal getter results. One case should carry both spellings of a key and expect the service's to win, and one should carry an explicit null and expect a null getter, not the text. For the check, a freshly created object should list seven names, a full one should give an empty list, and setting only the timestamp should remove just that name. These need a real `JSONObject`, so they have to run on a device or with an implementation of it on the test classpath.

@@ -1,16 +1,34 @@
 /*
  * Holds seven string fields of a payment request and carries them between Android components as a
- * Parcelable. Values are filled in through setters or rebuilt from a Parcel, and read back through
- * getters. writeToParcel and the Parcel constructor must use one shared field order.
+ * Parcelable. Values are filled in through setters, taken from the fields of an order reply or
+ * rebuilt from a Parcel, and read back through getters. missingFields tells which of them still
+ * have no value. writeToParcel and the Parcel constructor must use one shared field order.
  */
 package com.soltano.commonlib.pay.wechatPay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import pay.PayInfo;
 
 public class WechatPayInfoImpl implements PayInfo, Parcelable {
+
+    /**
+     * Field names as the payment service spells them. fromOrder reads them and missingFields
+     * reports them.
+     */
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_PREPAY_ID = "prepayid";
 
     private String sign;
     private String timeStamp;
@@ -19,6 +37,12 @@
     private String appId;
     private String nonceStr;
     private String prepayId;
+
+    /**
+     * Creates an info without values; each field stays null until its setter is called.
+     */
+    public WechatPayInfoImpl() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: sign, timeStamp, partnerId,
@@ -52,6 +76,32 @@
     };
 
     /**
+     * Fills a new info from the payment fields of an order reply. Each field is looked up under
+     * the payment service's spelling first and under this class's own field name second, so the
+     * service's spelling wins if both carry a value. A field found under neither is left null.
+     */
+    public static WechatPayInfoImpl fromOrder(JSONObject order) {
+        WechatPayInfoImpl info = new WechatPayInfoImpl();
+        info.sign = readField(order, KEY_SIGN, "sign");
+        info.timeStamp = readField(order, KEY_TIMESTAMP, "timeStamp");
+        info.partnerId = readField(order, KEY_PARTNER_ID, "partnerId");
+        info.packageValue = readField(order, KEY_PACKAGE, "packageValue");
+        info.appId = readField(order, KEY_APP_ID, "appId");
+        info.nonceStr = readField(order, KEY_NONCE_STR, "nonceStr");
+        info.prepayId = readField(order, KEY_PREPAY_ID, "prepayId");
+        return info;
+    }
+
+    /**
+     * An explicit JSON null counts as absent; optString alone would return it as the text "null".
+     * Numbers are returned as their text.
+     */
+    private static String readField(JSONObject order, String serviceKey, String fieldKey) {
+        String key = order.isNull(serviceKey) ? fieldKey : serviceKey;
+        return order.isNull(key) ? null : order.optString(key);
+    }
+
+    /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
     @Override
@@ -113,6 +163,28 @@
 
     public void setTimestamp(String timestamp) {
         this.timeStamp = timestamp;
+    }
+
+    /**
+     * Returns the names of all fields that are null or empty, in the payment service's spelling.
+     * The list is empty when every field has a value. The values themselves are not checked.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_SIGN, sign);
+        addIfMissing(missing, KEY_TIMESTAMP, timeStamp);
+        addIfMissing(missing, KEY_PARTNER_ID, partnerId);
+        addIfMissing(missing, KEY_PACKAGE, packageValue);
+        addIfMissing(missing, KEY_APP_ID, appId);
+        addIfMissing(missing, KEY_NONCE_STR, nonceStr);
+        addIfMissing(missing, KEY_PREPAY_ID, prepayId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
 
